The confirmation dialogs behind the order action buttons can be opened and confirmed repeatedly. Tapping "002" or "003" twice in quick succession stacks two identical dialogs, and confirming both reports the same work order to the presenter twice. After a confirmation the buttons stay live until the list refreshes, so the same or a different action can be sent again for an order whose state is already changing. A dialog can also outlive its row when the row is rebound. Each bound order should report at most one dialog action, with at most one dialog open per row.

Today onButtonClick handles "002" and "003" by building a support AlertDialog and calling show() straight on the builder. Nothing keeps the dialog once it is shown, and nothing records that the user has already confirmed. The positive listeners call listener.turnToWaitWork or listener.finishWorder with order.getWorkOrderId() every time they fire.

That leaves several gaps. A fast double tap on the same button runs onButtonClick twice, and the two dialogs stack on top of each other. The user taps "好的，知道了" on the top one, sees the same dialog still there, and taps again, so the presenter is asked twice to act on one work order. Even with single taps the button stays enabled after a confirmation, so it can be confirmed again before the presenter refreshes the list. An order that shows both "002" and "003" can have its second action sent right after the first, while its status is already moving.

Take a concrete case under the present lines: a row bound to an order whose buttons hold code "003". Two taps give two dialogs, two confirmations give two finishWorder calls with the same id. Under the new lines the second tap sees a dialog still showing and returns. The single confirmation calls finishWorder once and disables the tapped view. Further taps on "002" or "003" of that row return early until bindOrder runs again.

The rebinding side matters as well. A dialog opened for one order stays on screen even if the adapter rebinds the row, because nothing holds a reference to it. The captured order is final, so a later confirmation still names the old work order. But the user confirms something the list no longer shows in that state, or no longer shows at all. I want bindOrder to close any open action dialog before it fills the row again, and that includes the null-order branch that hides the row.

So the holder needs two pieces of state: the dialog it currently shows and a flag saying an action of the bound order has been reported. Both belong to the row, not to the order object. The holder is what gets recycled, and bindOrder is the one place where the row switches content. I reset both at the very top of bindOrder, before the null check, so a hidden row also drops its dialog and its flag.

Dialog creation moves into one helper that takes the builder, calls create(), sets a dismiss listener and shows the dialog. The dismiss listener clears the stored reference only when it still points at the dismissed dialog. A dismissal that arrives late then cannot wipe out a newer dialog. Because the builder chain stays as it is and only its final show() is replaced, the messages, titles, button labels and the VdsAgent instrumentation in each listener are unchanged. So is the neutral "取消" button of "002", which still only closes the dialog.

The guard before opening a dialog checks two things: no action has been reported since the last bind, and no stored dialog is showing. I put it inside the "002" and "003" branches rather than at the top of onButtonClick. "001" only dials order.getPhone() through AppInfoUtils.callPhone and reports nothing to the presenter. Blocking a phone call because another dialog was confirmed would be a regression with no benefit. Unknown codes still fall through and do nothing.

In the positive listeners the report goes through a small helper that sets the flag, disables the tapped view and returns whether this is the first report since the bind. With the opening guard in place it should always return true. I still route the presenter call through its result so the once-per-bind rule sits next to the call it protects, rather than depending on the guard alone.

Disabling uses the v parameter, which onButtonClick receives but never used. OrderButtonClickListener passes it on when it calls holder.onButtonClick(button, info, v). It is probably the inflated button view that bindOrder tagged and attached the listener to. A disabled view no longer delivers clicks, and its look may change depending on the order_list_button layout. v has to become final so the anonymous listener can capture it. That change is invisible to the caller, since the signature still takes an OrderButton, an OrderInfo and a View.

I considered disabling every view in buttonsLayout after a confirmation. That would also disable the call button, which the merchant still needs while the order changes state. The flag already blocks the other dialog actions, so disabling only the confirmed button is enough feedback. I also considered keying the flag on the work order id so it survives a rebind of the same order. But the type of getWorkOrderId is not something this code pins down, and a rebind is exactly when fresh data and freshly inflated buttons arrive. Resetting on bind keeps the rule simple: each bind starts with all actions available.

One consequence is that scrolling a row away and back rebinds it and re-enables the actions, even if the presenter has not yet refreshed the data. That is an accepted limit. The presenter probably reloads the list after turnToWaitWork or finishWorder, and the change targets accidental double confirmation, not a server-side guarantee. Closing the dialog on every bind also means an unrelated notifyDataSetChanged closes an open reminder. Given that the row may now show different data, closing it is the safer default.

bindOrder rebuilds the button strip from scratch whenever the order has buttons, so a button disabled after a confirmation never carries over into the next bind. When the order has no buttons, the old buttons stay inside the hidden callPhoneLayout. They are unseen and their orders are no longer bound, and the reset flag plus the closed dialog leave nothing stale that matters.

The class header comment and the onButtonClick Javadoc both describe the reporting behaviour, so both need to say that a confirmed action is reported at most once per bind and that only one dialog is open per row. The new fields get comments explaining why the holder keeps them. The listener field's comment stays true.

A test, probably with Robolectric, should pin down the following. Two calls to onButtonClick with a "003" button show only one dialog. Confirming it calls finishWorder exactly once and leaves v disabled. A later "002" tap on the same row opens nothing. A "001" tap still dials. After bindOrder runs again, an open dialog is dismissed and a fresh "003" tap opens a dialog again. The neutral button of "002" must neither report nor set the flag, so a later tap can still confirm.

@@ -3,7 +3,8 @@
  * text views from an OrderInfo, colors the status, toggles the delivery badge, makes the row open
  * the order's URL when one is set, and rebuilds the button strip from the order's button list.
  * Each button gets an OrderButtonClickListener that calls back into onButtonClick, which picks an
- * action by button code and reports confirmed actions to the presenter. findViews runs in the
+ * action by button code and reports a confirmed action to the presenter at most once per bind,
+ * with no more than one confirmation dialog open for the row. findViews runs in the
  * constructor because bindOrder writes to the views it finds.
  */
 package order.adapter;
@@ -46,6 +47,18 @@
      */
     private com.garvoza.dispensers.ui.main.fragment.order.adapter.fragment.base.OrderWorkPresenter listener;
 
+    /**
+     * The confirmation dialog opened by onButtonClick, kept so a second tap cannot stack another
+     * dialog on top and so a rebind can close a dialog that belongs to what the row showed before.
+     */
+    private android.support.v7.app.AlertDialog actionDialog;
+
+    /**
+     * Set once a dialog action of the bound order has been confirmed and reported to the
+     * presenter; cleared by bindOrder so the next bind starts with its actions available.
+     */
+    private boolean actionReported;
+
     @Override
     public void bindData(Object data) {
         bindOrder((OrderInfo) data);
@@ -63,6 +76,10 @@
     }
 
     public void bindOrder(final OrderInfo order) {
+        // Whatever this row showed before, a dialog opened for it no longer matches what the row
+        // is about to show, and nothing of the new bind has been confirmed yet.
+        dismissActionDialog();
+        actionReported = false;
         // A null order hides the whole row instead of showing stale content.
         if (order == null) {
             itemView.setVisibility(View.GONE);
@@ -124,13 +141,19 @@
      * The button code picks the action. "001" dials the order's phone. "002" shows a reminder
      * whose positive button calls turnToWaitWork and whose neutral button only closes the dialog.
      * "003" shows a notice whose only button calls finishWorder. Any other code does nothing.
-     * order is final so the anonymous dialog listeners can capture it.
-     */
-    void onButtonClick(OrderButton button, final OrderInfo order, View v) {
+     * A tap on "002" or "003" is ignored while a dialog of this row is open or once an action of
+     * the bound order has been confirmed, so each bind reports at most one action; the confirmed
+     * button v is disabled until the next bind. "001" is never blocked. order and v are final so
+     * the anonymous dialog listeners can capture them.
+     */
+    void onButtonClick(OrderButton button, final OrderInfo order, final View v) {
         if ("001".equals(button.getCode())) {//拨打电话
             AppInfoUtils.callPhone(itemView.getContext(), order.getPhone());
         } else if ("002".equals(button.getCode())) {
-            new android.support.v7.app.AlertDialog.Builder(itemView.getContext()).setMessage("收到材料后记得及时联系车主到店施工哟！").setTitle("温馨提示").setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            if (!canOpenActionDialog()) {
+                return;
+            }
+            showActionDialog(new android.support.v7.app.AlertDialog.Builder(itemView.getContext()).setMessage("收到材料后记得及时联系车主到店施工哟！").setTitle("温馨提示").setNeutralButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -141,19 +164,80 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    listener.turnToWaitWork(order.getWorkOrderId());
-                }
-            }).show();
+                    if (markActionReported(v)) {
+                        listener.turnToWaitWork(order.getWorkOrderId());
+                    }
+                }
+            }));
         } else if ("003".equals(button.getCode())) {//确认完工
-            new android.support.v7.app.AlertDialog.Builder(itemView.getContext()).setMessage("确认完工后，请告知车主在app进行确认，车主确认后平台将向门店进行结算分账，若车主3天未确认，平台将自动确认。").setTitle("温馨提示").setPositiveButton("好的，知道了", new DialogInterface.OnClickListener() {
+            if (!canOpenActionDialog()) {
+                return;
+            }
+            showActionDialog(new android.support.v7.app.AlertDialog.Builder(itemView.getContext()).setMessage("确认完工后，请告知车主在app进行确认，车主确认后平台将向门店进行结算分账，若车主3天未确认，平台将自动确认。").setTitle("温馨提示").setPositiveButton("好的，知道了", new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    listener.finishWorder(order.getWorkOrderId());
-                }
-            }).show();
-        }
+                    if (markActionReported(v)) {
+                        listener.finishWorder(order.getWorkOrderId());
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * A confirmation dialog may open only when none is showing for this row and no action of the
+     * bound order has been reported yet.
+     */
+    private boolean canOpenActionDialog() {
+        if (actionReported) {
+            return false;
+        }
+        return actionDialog == null || !actionDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog built by onButtonClick and remembers it until it is dismissed, so
+     * canOpenActionDialog and dismissActionDialog can see it.
+     */
+    private void showActionDialog(android.support.v7.app.AlertDialog.Builder builder) {
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (actionDialog == dismissed) {
+                    actionDialog = null;
+                }
+            }
+        });
+        actionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Records that the bound order's action has been confirmed and disables the tapped button so
+     * it no longer looks available. Returns false if an action was already reported since the
+     * last bind.
+     */
+    private boolean markActionReported(View button) {
+        if (actionReported) {
+            return false;
+        }
+        actionReported = true;
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Closes a confirmation dialog left open for whatever this row showed before.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     /**
